If a queued command throws an Error rather than an Exception, for example a StackOverflowError, the worker thread dies. Every later request is then queued, reported as accepted and never run. One failing command should not silently stall all background work for the rest of the session.

The worker loop in CommandQueueThread wraps both the take and the command's run in one try block that catches Exception. A RuntimeException from a command is printed and the loop goes on. An Error such as StackOverflowError or NoClassDefFoundError is not an Exception, so it escapes run() and the thread ends. The manager still holds the dead thread in mCmdQueueThread. request only starts a worker when that field is null, so from then on it puts each command into mCmdQueue and returns true, and nothing ever takes it. For example, if a command throws StackOverflowError and a test then calls request(() -> done.set(true)), the call returns true but done stays false forever. The same happens to every AsyncCommand, and the pending ones also make isWaitingCommand keep answering true.

I fix this in two places. First, the loop separates waiting from running. An InterruptedException from take is still printed, and the loop condition then decides whether to stop, so cancel() still ends the thread the same way. A command's failure is caught as Throwable and printed, so the commands queued behind it still run in FIFO order. Second, request starts a new worker not only when there is none but also when the existing one is no longer alive. The new worker takes the same mCmdQueue, so nothing already queued is lost. I prefer keeping the worker alive over only restarting it on the next request. A restart alone would leave queued commands stranded until some unrelated request happens to arrive.

With both in place, the StackOverflowError case prints the error and goes on to set done to true. The null check on the result of take goes away, because take never returns null.

Edge cases: release still cancels, nulls the field and clears the queue, so a cancelled thread is never revived by the isAlive check. A command that is running during cancel still runs to its end unless it reacts to interrupts, as the existing comment says. A test should queue a Runnable that throws an Error, followed by one that sets a flag, and assert that the flag gets set.

@@ -69,8 +69,8 @@
             return false;
         }
 
-        // 커맨드 쓰레드가 없는 경우 새로 시작
-        if (mCmdQueueThread == null) {
+        // 커맨드 쓰레드가 없거나 이미 종료된 경우 새로 시작
+        if (mCmdQueueThread == null || !mCmdQueueThread.isAlive()) {
             mCmdQueueThread = new CommandQueueThread(mCmdQueue);
             mCmdQueueThread.setPriority(Thread.MAX_PRIORITY);
             mCmdQueueThread.start();
@@ -113,14 +113,20 @@
         @Override
         public void run() {
             while (mCanceled == false) {
+                Runnable next;
                 try {
                     // Blocks while the queue is empty.
-                    Runnable next = targetQueue.take();
-                    if (next != null) {
-                        next.run();
-                    }
-                } catch (Exception e) {
+                    next = targetQueue.take();
+                } catch (InterruptedException e) {
+                    // cancel() wakes a blocked take this way; the loop condition decides.
                     e.printStackTrace();
+                    continue;
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // A failing command, even with an Error, must not stop the commands after it.
+                    t.printStackTrace();
                 }
             }
             return;
